When the personal details fail to load for any reason other than the session response code, the screen shows a toast and then stays empty. The edit buttons do nothing, and the only way to try again is to leave the screen and reopen it. A failed load should offer the user a way to retry in place, while the message shown stays the same.

At present, `refreshPersonalDetails` runs the request on a worker thread. On failure it posts a runnable that dismisses the progress dialog and branches on the response code. Code "226" starts `Login` with `FLAG_ACTIVITY_CLEAR_TOP` and finishes the screen. Every other failure goes through `showNotificationSingle(temp_error)`, which is a long toast. Just before that post, the worker sets `current_customer` to null. After the toast fades, the user sees empty fields and edit buttons that are guarded by that null check. This screen has no way to reload except the `onActivityResult` path, and that path needs an edit that succeeded, which can no longer happen.

Take a failure with an empty `display_message` and `error_code` "connection_timeout". It throws, falls into the catch, and `error_message` becomes the generic error string. Today that string appears as a toast and the screen is left inert. With the change, the same string appears in a dialog with Retry and Cancel buttons. Retry calls `refreshPersonalDetails` again, which brings back the progress dialog and starts a new worker. Cancel, or the back key, leaves things exactly as the toast does today. A failure with a non-empty server message, for example "Service unavailable", shows that text in the same dialog.

I considered retrying automatically on the worker thread. That would loop against genuine server errors and hide the message from the user, so retrying stays a choice the user makes. A toast cannot hold a button, so the failure branch needs an `AlertDialog`. That takes two imports, `android.app.AlertDialog` and `android.content.DialogInterface`. The builder is built inline in the existing UI runnable, which already runs on the UI thread. Because of that, `refreshPersonalDetails` is called from `onClick` on the UI thread, and `ProgressDialog.show` is safe there. `showNotificationSingle` stays as it is. The "226" branch is untouched, so session expiry still routes to `Login` without a prompt. The comment above that branch currently says every other failure shows a toast, so it has to be reworded.

Edge cases. Clicking a button dismisses the dialog before the reload starts, so a second tap cannot start two workers. The success runnable already copes with `current_customer` being null, and a retry that succeeds fills the views as usual. If the retry fails again, the dialog simply appears again with the new message. The existing code only dismisses dialogs from posted runnables and never shows one there, so showing this one from a posted runnable is new. Nothing changes in what is sent to the server or in the extra passed to `UpdatePersonalDetails`.

A test built on the existing `personalDetails()` helper should pin three things. A non-"226" failure produces a dialog whose message equals the error text. Pressing its positive button starts another load. A "226" failure still starts `Login` and finishes the activity, with no dialog shown.

@@ -9,7 +9,9 @@
  */
 package fi.melvono.tfg.screen;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -245,7 +247,7 @@
 							progress_dialog.dismiss();
 							// Response code "226" sends the user back to Login with
 							// FLAG_ACTIVITY_CLEAR_TOP and closes this screen; every other failure
-							// shows its message as a toast.
+							// shows its message in a dialog that offers to retry the load.
 							if(temp_response_code.equals("226")){
 								Intent intent = new Intent(	PersonalDetails.this, 
 															Login.class);
@@ -253,7 +255,24 @@
 								startActivity(intent);
 								finish();
 							} else {
-								showNotificationSingle(temp_error);
+								// Retry reloads in place; cancelling leaves the screen as it is,
+								// with the edit buttons inactive until a load succeeds.
+								new AlertDialog.Builder(PersonalDetails.this)
+									.setTitle("Personal Details")
+									.setMessage(temp_error)
+									.setCancelable(true)
+									.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+										public void onClick(DialogInterface dialog, int which) {
+											dialog.dismiss();
+											refreshPersonalDetails();
+										}
+									})
+									.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+										public void onClick(DialogInterface dialog, int which) {
+											dialog.dismiss();
+										}
+									})
+									.show();
 							}
 						}
 					});
